A course group item always opens at level 1, and the level a user picks stays locked inside it. A screen that creates the item anew therefore loses the choice, and nothing outside the item can learn what was chosen. Let the code that hosts an item open it at a given level, with the matching radio button checked and only that level's courses requested. Let it also read the current level and be told when the user picks another. A starting level that is not on offer is ignored. Hosts that pass only a group see no change.

The item keeps its level in mLevel, which starts at "1" and, by its own comment, changes only through reLoad(String). That method is reached from the radio group's listener. So the only way to any other level is a tap on a button, and a newly built item has no way to begin anywhere but at "1".

The choice is just as closed in the other direction. When the user taps a button, the listener maps the id to a level string and calls reLoad, and there it ends. Nobody else hears of it. The field itself is package-private, so a host in another package cannot read it either. A host that wants to remember the level has nothing to remember it from.

This matters because items are not necessarily long-lived. HomeCourseListAdapter holds them in a SparseArray by position, builds one with a context, and passes initData nothing but the group. If such a host, or the screen around it, is built again, each new item goes back to level 1, whatever the user picked before. Whether the app should store the level across screens is the host's decision; the item only has to make it possible.

Three small things are needed: a way to start at a level, a way to read the level, and a callback when the user changes it. The starting level belongs with the group, because initData is what starts the first load. I therefore add a second initData that takes the group and a level, and leave the existing one-argument method as it is.

I considered a separate setter for the level instead. It would be easy to call at the wrong moment: after initData it would cause a second request, with the level 1 courses perhaps flashing up first, and before initView it would find no views. Passing the level together with the group gives one call, one load and one clear order. It also keeps the precondition the class already states, that initView runs first.

I also considered having the one-argument initData delegate to the new one with mLevel. That would check a radio button on every plain call. Whether the layout already checks level_1 is settled in the layout resource, which I would have to look at, so delegating that way might alter what existing hosts display. Delegation in the other direction carries no such risk: the new overload sets the level and then calls the old method.

Checking the button from code needs care. RadioGroup.check notifies the checked-change listener, and it can do so more than once, including for the button being unchecked. If an item is being given a second group, the listener from the first initData is still attached, so it would start loads for the old group and report a change no user made. The overload therefore clears the listener before it checks the button, and initData wires the listener again afterwards, as the class comment says it does.

The mapping between buttons and levels is now needed both ways. Today it is a switch from id to string, with a call to reLoad in each case. Writing a second switch the other way round would leave two lists to keep in step. I prefer two parallel arrays, LEVELS and LEVEL_BUTTON_IDS, with one small lookup in each direction, so that each pairing stands in one place and the listener no longer repeats itself.

Take a host that wants a new item at level "3". At present it can only call initData with the group, mLevel is "1", and the first request asks for level "1"; the user must tap level_3 to cause a second. With the overload, the lookup gives R.id.level_3, that button is checked while no listener is attached, mLevel becomes "3", and initData makes its single load at "3".

Now take a tap on level_2 while the level is "1". Today the listener calls reLoad("2") and nothing more. Afterwards it still calls reLoad("2"), and then, since "2" differs from the earlier "1" and a host listener is set, onLevelChanged receives the group and "2". The reload comes first, so a host that asks for the level inside the callback already gets "2".

An unknown starting level such as "7", or null, finds no button. The overload then leaves both mLevel and the radio group alone and goes on to initData, so a fresh item opens at "1". This matches how the listener treats an id it does not know: it leaves the level and the list unchanged. Throwing would be harsh if a remembered value merely goes out of date.

The callback is meant for a change of level, not for every load. The public reLoad() loads again at mLevel without passing through the listener, so it does not notify. There is one subtler case: if no button is checked at first and the user taps level_1 while mLevel is already "1", the list reloads as it does today, but the host is not told, because nothing has changed. Comparing before the reload takes care of that.

Two comments would become false and have to follow. The class comment should describe the starting level and the notification, and the one on mLevel can no longer claim that only reLoad(String) changes it. The existing signatures, the package-private field and the public reLoad() all keep their form, so a host that passes only a group compiles and runs as before.

Tests should pin down that starting at "3" checks level_3 and makes exactly one request, at level "3", also when the item held another group before. They should also check that this start does not call the host's listener, that "7" on a fresh item still requests "1", that a tap on another level reports the group and level once, and that reLoad() reports nothing. Finally, the one-argument initData should still request level "1" on a fresh item.

@@ -5,7 +5,8 @@
  * listener, sets the title, creates the adapter on first use and starts a load. Each load asks the
  * live service for the group's courses at the current mLevel and replaces the adapter's data with
  * the returned list. Changing the checked level, or calling reLoad, updates mLevel and loads
- * again.
+ * again. A host can pass a starting level to initData, read the current one with getLevel, and
+ * set an OnLevelChangeListener to hear when the user picks another.
  */
 package com.zenverio.tahiti.pager;
 
@@ -34,6 +35,22 @@
 import com.zenverio.tahiti.util.Utils;
 
 public class LiveMainCourseListItem extends BasePager {
+    /**
+     * Told when the user picks another level, so that a host can remember the choice.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called once the item has taken the new level and started loading its courses.
+         */
+        void onLevelChanged(CourseGroup courseGroup, String level);
+    }
+
+    /**
+     * The levels on offer; LEVEL_BUTTON_IDS holds the radio button of each at the same index.
+     */
+    private static final String[] LEVELS = {"1", "2", "3"};
+    private static final int[] LEVEL_BUTTON_IDS = {R.id.level_1, R.id.level_2, R.id.level_3};
+
     @InjectView(R.id.rg_main_level) RadioGroup mLevelRadioGroup;
     @InjectView(R.id.title) TextView mTitleView;
     @InjectView(R.id.rv_horizontal) RecyclerView mRecyclerView;
@@ -43,10 +60,12 @@
 
     CourseGroup mCourseGroup;
     /**
-     * The level sent with every course request; it starts at "1" and only reLoad(String) changes
-     * it.
+     * The level sent with every course request; it starts at "1" and is changed by
+     * reLoad(String) or by a starting level given to initData.
      */
     String mLevel = "1";
+    private OnLevelChangeListener mOnLevelChangeListener;
+
     public LiveMainCourseListItem(Context context) {
         super(context);
     }
@@ -80,6 +99,23 @@
         });
         return view;
     }
+
+    /**
+     * Shows the group at the given starting level, with that level's radio button checked. A
+     * level that is not on offer is ignored, and the item keeps the level it has.
+     */
+    public void initData(CourseGroup cg, String level) {
+        int buttonId = buttonOfLevel(level);
+        if (buttonId != View.NO_ID) {
+            // check() notifies the listener, which would load the earlier group and report a
+            // change the user did not make; initData(CourseGroup) sets the listener again.
+            mLevelRadioGroup.setOnCheckedChangeListener(null);
+            mLevelRadioGroup.check(buttonId);
+            mLevel = level;
+        }
+        initData(cg);
+    }
+
     public void initData(CourseGroup cg) {
         mCourseGroup = cg;
         // Calling initData again replaces the earlier checked-change listener instead of adding
@@ -121,20 +157,15 @@
         mLevelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio button ids to level strings, for example level_2 gives reLoad("2");
-                // any other id leaves the level and the list unchanged.
-                switch (checkedId) {
-                case R.id.level_1:
-                    reLoad("1");
-                    break;
-                case R.id.level_2:
-                    reLoad("2");
-                    break;
-                case R.id.level_3:
-                    reLoad("3");
-                    break;
-                default:
-                    break;
+                // An id that belongs to no level leaves the level and the list unchanged.
+                String level = levelOfButton(checkedId);
+                if (level == null) {
+                    return;
+                }
+                boolean changed = !level.equals(mLevel);
+                reLoad(level);
+                if (changed && mOnLevelChangeListener != null) {
+                    mOnLevelChangeListener.onLevelChanged(mCourseGroup, level);
                 }
             }
         });
@@ -154,4 +185,35 @@
         reLoad(mLevel);
     }
 
+    /**
+     * Returns the level whose courses the item currently asks for.
+     */
+    public String getLevel() {
+        return mLevel;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mOnLevelChangeListener = listener;
+    }
+
+    // Returns null for an id that belongs to no level.
+    private static String levelOfButton(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == buttonId) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns View.NO_ID for a level that is not on offer.
+    private static int buttonOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return LEVEL_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
